The page-side request bridge, getdata, is stricter than pages need it to be. A page has to send type, headers and params every time, even when it has no headers or parameters. If one is missing, or the description is otherwise unusable, the failure is printed and swallowed. No request goes out and the callback the page named never runs, so the page waits forever.

Pages should be able to leave out type, headers and params and get a plain GET with no extras. When a request cannot be built but the page did name a callback, that callback should get the usual error object.

Today getdata parses the page's JSON with org.json and reads five keys with getString and getJSONObject: type, url, callBackName, headers and params. org.json throws on any missing key. The method's catch block prints the exception and returns. A page that sends only a url and a callback name therefore gets nothing back: no request is sent and the callback it named is never called. From the page's side that looks the same as a request that is still in flight, so a loading state or a pending promise on the page never settles.

Two separate things are wrong here. The first is that the required set is larger than the method needs. Type already has an implicit default, because anything other than exactly "post" sends a GET, so demanding the key adds nothing. Headers and params are only iterated to copy their entries onto the request, so an absent object could just as well mean "copy nothing". The second is that when a request cannot be built, the page is never told, even when the method had already learned the callback's name before the failure.

For the optional keys I want optString and optJSONObject rather than getString and getJSONObject. optString("type", "get") gives "get" for a missing key, and that flows into the existing comparison and becomes a GET, which matches what any non-"post" value does today. A JSON null for type comes back as the text "null" on Android's org.json, which also ends up as a GET, so it still counts as a non-"post" value. optJSONObject returns null when the key is missing or holds something other than an object. The header and param loops then need a null check around them, and the existing comments about getString stringifying values stay with the loops.

That last point is a small behaviour shift worth stating in the method's comment. A page that sends headers as a string or an array used to lose the whole request. Now it gets the request without those headers. I think that is the friendlier reading for a bridge whose only caller is page script, and the comment says that values which are not JSON objects add nothing.

For the failure path, the order of reads matters. Right now callBackName is read third, after type and url. I move it to the front and copy it into a local declared before the try, so the catch can see it. If the JSON itself is malformed, or callBackName is missing, there is nobody to answer, and the behaviour stays as it is: printed, swallowed, no callback. If callBackName was read and something later throws, such as a missing url, the catch hands the page the same object a failed network request already produces: err_code -1 and the localized request_error text as err_msg. Reusing that shape means pages need no new handling. Their existing error branch covers it.

That error script is currently built inline inside the request callback. Now that two places need it, I pull it into a small private method taking the callback name, and the else branch of the response callback calls it. The else branch keeps its comment about every other error code getting the fixed object, so what a failed request delivers stays the same, character for character.

There is a threading question. JavaScript interface methods run on the WebView's bridge thread, not on the thread that owns the WebView. The catch block runs on that bridge thread, and webViewPage.loadUrl probably goes straight to a WebView, which rejects calls from other threads. The file already solves the same problem for PrizeNotice: it hands the work to MyHandler, which is bound to the Looper of the constructing thread. The object is built alongside the page in the web view setup code, so that is probably the main thread. I do the same and post the error call through handler.post with a lambda. That needs a final local holding the name, because the variable declared before the try is assigned inside it and so is not effectively final. The success path keeps calling loadUrl from the Requester callback as it does now. Where Requester delivers that callback still has to be checked, but nothing there changes.

One alternative the code suggests is to wrap each getString in its own try and keep going. That multiplies error handling and still leaves the page uninformed. Another is to answer the page for every failure, including malformed JSON. That is impossible without a callback name, so I keep that case silent as today. The one-argument constructor still leaves webViewPage null, and its comment already says getdata needs the two-argument form, so I add no guard there.

Take as an example {"url":"/user/info","callBackName":"onData"}. Under the present lines, getString("type") throws, the exception is printed, and onData never runs. Under the new lines, type becomes "get", headers and params are null so both loops are skipped, the url matches neither "limo/create" nor "ward/create", param_show_toast is still added, and a GET goes out whose body reaches onData as before. A second example is {"type":"post","callBackName":"onData"} with no url. Today nothing happens. With the change, callBackName is read first, getString("url") throws, and the catch posts onData({"err_code":-1,"err_msg":"..."}) carrying the localized request_error text.

Requests that already send all five keys behave exactly as before: same method choice, same headers and params, the same dot_create_from rule, the same trailing param_show_toast, and the same callback text for success and failure. The only difference they could see is that a request which throws during building now produces an error callback instead of silence. The JSON keys and the shape of the error object are unchanged, so nothing a page or server relies on shifts. The method's doc comment has to be rewritten because it currently says every key is required and that no callback runs on failure, which would no longer be true.

A test should pin down four cases. A description with only url and callBackName sends a GET with just param_show_toast. A missing url with a callBackName produces exactly one error callback with err_code -1. Malformed JSON produces no callback. A full description produces the same request as today.

@@ -138,36 +138,47 @@
     }
 
     /**
-     * Expects JSON with type, url, callBackName, headers and params; org.json throws on any
-     * missing key, the catch swallows it, and then no request is sent and no callback runs. Any
-     * type other than exactly "post" sends a GET.
+     * Expects JSON with url and callBackName; type, headers and params may be left out. A missing
+     * type sends a GET, as does any type other than exactly "post", and headers or params that
+     * are missing or not JSON objects add nothing. org.json throws when url or callBackName is
+     * missing or the JSON is malformed; the catch swallows it and no request is sent, but if
+     * callBackName was already read, the page still gets the same error object that a failed
+     * request delivers.
      */
     @android.webkit.JavascriptInterface
     public void getdata(String paramsData) {
+        // Set once callBackName is known, so the catch can still answer the page.
+        String errorCallBackName = null;
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(paramsData);
-            String type = jsonObject.getString("type");
+            String callBackName = jsonObject.getString("callBackName");
+            errorCallBackName = callBackName;
+            String type = jsonObject.optString("type", "get");
             String url = jsonObject.getString("url");
-            String callBackName = jsonObject.getString("callBackName");
-            org.json.JSONObject headers = jsonObject.getJSONObject("headers");
-            org.json.JSONObject params = jsonObject.getJSONObject("params");
+            // optJSONObject returns null for a missing key, so the matching loop below is skipped.
+            org.json.JSONObject headers = jsonObject.optJSONObject("headers");
+            org.json.JSONObject params = jsonObject.optJSONObject("params");
             Request request;
             if (type.equals("post")) {
                 request = Requester.INSTANCE.post(url, "H5");
             } else {
                 request = Requester.INSTANCE.get(url, "H5");
             }
-            Iterator<String> keysOfHeader = headers.keys();
-            while (keysOfHeader.hasNext()) {
-                String key = keysOfHeader.next();
-                // getString turns non-string values into text, so a header value of 5 is sent as
-                // "5".
-                request.addHeader(key, headers.getString(key));
-            }
-            Iterator<String> keysOfParams = params.keys();
-            while (keysOfParams.hasNext()) {
-                String key = keysOfParams.next();
-                request.addParam(key, params.getString(key));
+            if (headers != null) {
+                Iterator<String> keysOfHeader = headers.keys();
+                while (keysOfHeader.hasNext()) {
+                    String key = keysOfHeader.next();
+                    // getString turns non-string values into text, so a header value of 5 is sent
+                    // as "5".
+                    request.addHeader(key, headers.getString(key));
+                }
+            }
+            if (params != null) {
+                Iterator<String> keysOfParams = params.keys();
+                while (keysOfParams.hasNext()) {
+                    String key = keysOfParams.next();
+                    request.addParam(key, params.getString(key));
+                }
             }
             // The dot_create_from tag is only added for URLs without "/game/wheel"; "limo/create"
             // is tested first, so a URL containing both substrings gets BUY_LIMO.
@@ -190,7 +201,7 @@
                 } else {
                     // Every other error code gets a fixed object with err_code -1 and the
                     // localized request_error text as err_msg.
-                    webViewPage.loadUrl("javascript:" + callBackName + "({\"err_code\":-1,\"err_msg\":\"" + TranslateResource.INSTANCE.getStringResources(R.string.request_error) + "\"})");
+                    sendRequestError(callBackName);
                 }
                 // The callback must return a value; null is returned because the result is not
                 // used here.
@@ -199,6 +210,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built still answers the page when it named a callback,
+            // so the page is not left waiting. Posted through the handler because this runs on the
+            // bridge thread, not the thread that owns the WebView.
+            if (errorCallBackName != null) {
+                final String pageCallBackName = errorCallBackName;
+                handler.post(() -> sendRequestError(pageCallBackName));
+            }
         }
     }
+
+    /**
+     * Calls the page function named by callBackName with the fixed error object: err_code -1 and
+     * the localized request_error text as err_msg.
+     */
+    private void sendRequestError(String callBackName) {
+        webViewPage.loadUrl("javascript:" + callBackName + "({\"err_code\":-1,\"err_msg\":\"" + TranslateResource.INSTANCE.getStringResources(R.string.request_error) + "\"})");
+    }
 }
